When the host activity is recreated while the captcha dialog is open, for example by a rotation or after process death, the dialog comes back on screen but has lost its link to the caller. Verified payloads, generic errors and cancels are silently dropped, and getInstance returns a dead dialog or throws.

A recreated dialog should report to the recreated activity whenever the activity itself was the callback, and getInstance should return the dialog that is on screen. Callbacks that are not the host activity cannot be recovered, and callers should be told so. First-time showing must behave as it does today.

The link between the dialog and its caller lives in two places, and neither survives recreation. verifyCaptchaCallback is a plain field that only show() assigns, and dialogFragment is a static reference that only newInstance() assigns. When Android recreates the activity, the FragmentManager builds a fresh NuDetectCaptchaDialogFragment through its no-argument constructor and calls neither function. The restored dialog therefore starts with a null callback, and the comment on that field already says what follows: every result or cancel is dropped by the safe calls.

The static reference fails differently. After a rotation the process is still alive, so dialogFragment still points at the destroyed fragment. After process death the lateinit field has never been set, so reading it throws. JoinKrisFlyerNewsAndPromoActivity calls showWrongCaptchaError() and dismiss() through getInstance(), so restoring only the callback would make things worse: the payload would arrive, and the activity's answer would then go to a detached fragment or hit the unset field. Both halves have to be repaired together.

That same activity passes itself to show() as both context and callback, which makes recovery possible. An activity cannot be stored in a Bundle, but the fact that the callback was the host can be. So onSaveInstanceState records one boolean, true when verifyCaptchaCallback is non-null and is the same object as activity. On recreation the new host is cast to VerifyCaptchaCallback if that boolean is true.

A shorter way would be to take the context as the callback in onAttach whenever the field is null. I decide against it because show() accepts a null callback, and an activity that implements the interface but deliberately passes null would start receiving calls on the very first showing. Working in onCreate with a non-null savedInstanceState limits the new behaviour to restored fragments, and the saved boolean keeps a null callback null after recreation as well.

Take a rotation while the dialog is open and the activity is its own callback. Today the new fragment has verifyCaptchaCallback == null and dialogFragment is the old instance. With the new code the old fragment saves true under STATE_HOST_IS_CALLBACK, the new one points dialogFragment at itself in onCreate, and verifyCaptchaCallback becomes the new activity. If show() received a separate listener object instead, the saved value is false and the callback stays null after the rotation, exactly as now, although getInstance() does return the live dialog. I state that limit in the comment on show(), because a caller has no other way to learn it.

A few edges matter. On a first showing savedInstanceState is null, so nothing is reassigned and the callback from show() stands. A second recreation works too, because the restored callback is again the current activity and the boolean is saved as true once more. The safe cast means a host that does not implement the interface yields null rather than a crash. onCreate only stores the reference and calls nothing on the activity, so it does not matter that the activity may still be in the middle of its own creation.

What the activity does with a payload after recreation still has to be checked. It probably registers the user with form data it holds, and that data needs to survive the recreation on its own. It is also worth checking that the activity does not open a second dialog on recreation, since newInstance() would then take over dialogFragment from the restored one.

A test should launch a host that passes itself to show(), recreate it, and assert that getInstance() is the fragment held by the new FragmentManager and that sendCaptchaPayload reaches the new host and not the old one. A second case should pass a separate listener and a third should pass null, each asserting that the recreated host receives nothing. A plain first showing should confirm that the supplied callback is still the one used.

@@ -5,7 +5,8 @@
  * load a captcha, and the presenter then drives the show, proceed and send methods. Audio goes
  * through an injected audio manager, which reports readiness and completion back through
  * onPrepared and onCompleted. The isPlaying flag drives the play/pause toggle, and results leave
- * through the VerifyCaptchaCallback given to show.
+ * through the VerifyCaptchaCallback given to show. If that callback was the host activity, a dialog
+ * restored after recreation reports to the new host instead.
  */
 package com.quavalor.krisflyerregistration.nudetect
 
@@ -32,9 +33,11 @@
 
     companion object {
         private val TAG = NuDetectCaptchaDialogFragment::class.java.name
+        private const val STATE_HOST_IS_CALLBACK = "host_is_callback"
         /**
-         * Holds the last instance built by newInstance; calling getInstance before any newInstance
-         * call throws, since the lateinit field is still unset.
+         * Holds the last instance built by newInstance or restored by the system, whichever came
+         * later; calling getInstance before either has happened throws, since the lateinit field is
+         * still unset.
          */
         private lateinit var dialogFragment: NuDetectCaptchaDialogFragment
         fun newInstance(): NuDetectCaptchaDialogFragment {
@@ -52,7 +55,8 @@
     private lateinit var binding: FragmentNuDetectCaptchaDialogBinding
     private var isPlaying = false
     /**
-     * Set only by show(); while null, every result or cancel notification is silently dropped by
+     * Set by show(), and again by restoreCallerLink() when the host activity was the callback
+     * before recreation; while null, every result or cancel notification is silently dropped by
      * the safe calls.
      */
     private var verifyCaptchaCallback: VerifyCaptchaCallback? = null
@@ -73,6 +77,36 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * A non-null state means the system rebuilt this fragment without newInstance or show, so the
+     * link to the caller has to be set up again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCallerLink(savedInstanceState)
+        }
+    }
+
+    /**
+     * The callback itself cannot be saved, only whether it was the host activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsCallback = verifyCaptchaCallback != null && verifyCaptchaCallback === activity
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, hostIsCallback)
+    }
+
+    /**
+     * Makes getInstance return this restored dialog and sends results to the recreated host.
+     */
+    private fun restoreCallerLink(savedState: Bundle) {
+        dialogFragment = this
+        if (savedState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            verifyCaptchaCallback = activity as? VerifyCaptchaCallback
+        }
     }
 
     /**
@@ -303,7 +337,8 @@
 
     /**
      * The context must be an AppCompatActivity, otherwise the cast throws. If the activity state
-     * is already saved, nothing is shown, but the callback is still stored.
+     * is already saved, nothing is shown, but the callback is still stored. The callback survives
+     * activity recreation only if it is the hosting activity itself; any other object is lost.
      */
     fun show(context: Context, verifyCaptchaCallback: VerifyCaptchaCallback?) {
         this.verifyCaptchaCallback = verifyCaptchaCallback
